Only one party can learn that the server list has changed. The proxy offers a single listener slot, typed to the repository's own listener class, and assigning it replaces whoever was there. Any other code can only read the list and guess when it is out of date. Let any number of interested parties follow the list and stop following it again. Someone who starts following while a list is already held should receive it straight away, and following twice must not double the callbacks. The existing listener must keep receiving exactly what it receives today, ahead of the others.

The proxy holds the list in a public field and tells exactly one object about changes. That object sits in the public field listener, whose type is the concrete ServersChangeListener, so a second party would have to be that same class and would push out the first one by assigning itself. The repository already fills the slot, while the clash side reads servers directly at the moment it needs it. Nothing lets that code, or any new screen, hear about a later change.

Take a proxy holding list A with listener unset, and a call updateServers(B, false) where B differs. Today the field becomes B, the JSON is stored, the null check on listener fails and nobody hears of it. With an observer registered, the same call sets and stores B and then hands B to the observer. With the listener set as well, the listener gets B first and the observer second. Calling updateServers with a list equal to A and notify false stays silent for both, and with notify true both are called, which carries the present rule over to the new followers.

The obvious home for a callback method is the nested Listener interface, which is empty. I leave it alone, because ServersChangeListener implements it along with two other listener interfaces. An abstract method there could break that class, and one sharing the name onServersChanged could clash if the existing signature differs from what I assume. Turning the listener field into a collection is no better, since the repository assigns to it directly. A separate ServersObserver interface with its own method name avoids both problems and leaves the old slot as it is.

The two branches of updateServers each carry their own null check and listener call. Adding a loop to both would duplicate the delivery order, so I gather it in one private method, reportServers. The unchanged branch then only asks whether notify is true, and the changed branch calls it after the store is written. Whoever is called back therefore still finds the persisted value in step. The listener keeps receiving the argument passed in, even when that is an equal but distinct instance.

Re-entrancy needs some care. A callback may itself call updateServers, and if the outer round then continued with its own argument, later observers would see the newer list first and finish on the older one. So the loop reads the servers field for every call. Suppose the first observer reacts to B by storing C: the second observer gets C from the inner round and C again from the outer one. A repeat is harmless, whereas ending on B would be wrong.

Registration uses CopyOnWriteArrayList, so an observer can remove itself while a round is running without upsetting the iteration; one removed by somebody else mid-round may still get that round's call. Its addIfAbsent tells me whether the observer is new, which both prevents double callbacks and limits the initial delivery to the first registration. The observer is added before that delivery, so an update it makes from inside the callback reaches it as well. A null observer is refused at once, because otherwise it would make every later update fail.

A proxy without a list delivers nothing on registration, since null there only means there is nothing to show yet. A later change from a list to null is reported as null, just as the listener sees it, and the interface comment says so. Exceptions from an observer propagate to the caller of updateServers, as the listener's do. updateServers takes no lock, and I add none; which thread the task results arrive on still has to be checked before an observer touches the UI.

Tests should pin the order of listener then observers, silence for an equal list with notify false, and one callback after registering twice. They should also cover immediate delivery of a held list, none when it is null, no calls after removal, and the nested update in which the last observer must end on the newest list.

@@ -16,12 +16,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServersProxy extends BaseProxy {
     public static ServersProxy instance;
 
     public ServersChangeListener listener;
     public ServersBean servers;
+    private final CopyOnWriteArrayList<ServersObserver> observers = new CopyOnWriteArrayList<>();
 
     public static ServersProxy getInstance() {
         if(null == instance) {
@@ -46,27 +48,58 @@
     }
 
     /**
-     * Objects.equals counts two nulls as equal. An unchanged list only triggers the listener when
+     * Objects.equals counts two nulls as equal. An unchanged list only triggers the callbacks when
      * notify is true, while a changed list always does. Passing null to a proxy that holds a list
-     * stores Gson's null text and reports null to the listener.
+     * stores Gson's null text and reports null to the listener and the observers.
      */
     public final void updateServers(ServersBean servers, boolean notify) {
         if(Objects.equals(this.servers, servers)) {
-            if(notify && null != listener) {
-                listener.onServersChanged(servers);
+            if(notify) {
+                reportServers(servers);
             }
         } else {
             this.servers = servers;
             // The store is written before the listener runs, so the persisted value already
             // matches by the time the callback sees the new list.
             MMKV.mmkvWithID("data_center").encode("data_center_servers_1", Gsons.proxyGson.toJson(this.servers));
-            if(null != listener) {
-                listener.onServersChanged(servers);
-            }
+            reportServers(servers);
+        }
+    }
+
+    /**
+     * Adds an observer next to the single listener. A list that is already held is delivered
+     * before this method returns; adding the same observer again does nothing.
+     */
+    public final void addServersObserver(ServersObserver observer) {
+        // Registered first, so an update made from within the callback reaches this observer too.
+        if(observers.addIfAbsent(Objects.requireNonNull(observer)) && null != servers) {
+            observer.onServersUpdated(servers);
+        }
+    }
+
+    public final void removeServersObserver(ServersObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void reportServers(ServersBean servers) {
+        if(null != listener) {
+            listener.onServersChanged(servers);
+        }
+        // A callback may update the list again, so the field is read for each call: later
+        // observers must not end on the older list.
+        for(ServersObserver observer : observers) {
+            observer.onServersUpdated(this.servers);
         }
     }
 
     public interface Listener {
         // empty
     }
+
+    /**
+     * Follows the server list. The list is null when it has been cleared.
+     */
+    public interface ServersObserver {
+        void onServersUpdated(ServersBean servers);
+    }
 }
